Encryption can only handle text today: both directions take a String and give a String, with the cipher text in Base64. A caller with binary data, such as a thumbnail meant for a BLOB column, has to turn it into text first, which either damages the bytes or inflates the stored value with a second layer of Base64.

Let callers encrypt and decrypt byte arrays directly, raw bytes in and raw bytes out, with the same key and cipher settings and the same null-on-failure behaviour. Existing string calls and already stored values must keep working exactly as they do now.

The two public operations are both shaped around text. encryptOrNull takes a String, gets its bytes in CHARSET, runs the cipher and returns Base64 with NO_WRAP. decryptOrNull does the reverse and finishes by building a String in CHARSET. The cipher in the middle already works on byte arrays, so the restriction to text comes only from the conversions on either side of it.

That matters once the value is not text. A caller holding a byte array has two ways in, and both are poor. Building a String from the bytes as UTF-8 loses data whenever they are not valid UTF-8: a single byte 0xFF becomes the replacement character, which goes back to bytes as three bytes, EF BF BD, so the round trip returns something else with no error. Encoding the array as Base64 beforehand is safe, but the result is then encoded a second time after encryption.

The cost of the safe route is easy to work out. A 100-byte array becomes 136 Base64 characters, padding takes those to 144 bytes of cipher text, and the final Base64 makes 192 characters. With direct byte support the same 100 bytes are padded to 112 and returned as 112 bytes, which a BLOB column can hold as they are.

I want two new public methods, encryptBytesOrNull and decryptBytesOrNull, that take and give byte[]. I considered overloading the existing names, but a call with a literal null would then be ambiguous between String and byte[] and stop compiling. A separate name also tells the reader that no Base64 is involved, which is the one real difference between the pairs. Returning Base64 text for binary input would be another option, but it keeps much of the size overhead this is meant to remove.

With four methods instead of two, repeating the cipher setup in each would invite them to drift apart, and a drift here would mean values that one method writes and another cannot read. So I move the getInstance, init and doFinal steps into one private method, run, which takes the cipher mode and the input bytes. It declares GeneralSecurityException and leaves the null convention to the public methods, each of which keeps its own catch block. The transformation string then stands in one place, and the byte and string forms share key, iv and padding by construction.

The string methods must not change their results, because SQLEncrypt passes values through both and probably has rows stored already. For "abc" the present code encrypts three bytes into one 16-byte block and returns 24 Base64 characters; through run it performs the same steps with the same arguments and returns the same 24. The only shift is in order: the conversion to bytes, getBytes in encryption and Base64 decoding in decryption, now happens before the cipher is obtained rather than after. Malformed Base64 still throws inside the same try block, is printed and yields null.

The new methods follow the same failure rules. Null input gives null without touching the cipher, and any exception is printed and turned into null. Decrypting a 15-byte array, for instance, fails because the length is not a multiple of the block size, so the caller gets null. I catch Exception as the neighbouring methods do, rather than something narrower, so that all four keep the same promise. An empty array is a legitimate value to encrypt and comes back as one full padding block of 16 bytes, so it needs no special case.

The class comment describes only text and Base64, so it has to say that binary values have their own methods and stay raw. It is also worth stating on the encrypting method that its output is the raw form of what encryptOrNull encodes, since that tells a maintainer how the two forms relate: for the same content, decoding the string result gives exactly the byte result. No new import is needed, because everything used is either imported already or a plain array.

A test should pin down a round trip of all 256 byte values, which a detour through a UTF-8 String would break, and a 16-byte input, which should encrypt to 32 bytes because the padding always adds something. It should check that decoding encryptOrNull("abc") equals encryptBytesOrNull of the same UTF-8 bytes, and that null and a 15-byte cipher text both give null. A string value encrypted before the change should also still decrypt, as a fixed expected value. As android.util.Base64 is involved, these probably belong in an instrumented test.

@@ -15,8 +15,9 @@
 
 /**
  * Encrypts strings for SQLEncrypt: AES/CBC/PKCS5Padding with a 128-bit key derived from the key
- * and salt by PBKDF2 (HMAC-SHA1), the text as UTF-8 and the cipher text as Base64. The OrNull
- * methods give null instead of throwing.
+ * and salt by PBKDF2 (HMAC-SHA1), the text as UTF-8 and the cipher text as Base64. Binary values
+ * go through the BytesOrNull methods, which use the same key and cipher but take and give raw
+ * bytes, without Base64. All OrNull methods give null instead of throwing.
  */
 public class Encryption {
 
@@ -30,6 +31,13 @@
     private Encryption(SecretKey key, byte[] iv) {
         mKey = key;
         mIv = iv;
+    }
+
+    /** Runs the cipher once over data; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+    private byte[] run(int mode, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, mKey, new IvParameterSpec(mIv));
+        return cipher.doFinal(data);
     }
 
     /** null when the key cannot be made or the iv is not 16 bytes. */
@@ -52,9 +60,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(mIv));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(CHARSET)), Base64.NO_WRAP);
+            return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET)), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,9 +72,33 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(mIv));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), CHARSET);
+            return new String(run(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP)), CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The raw cipher text of data, the same bytes that encryptOrNull gives as Base64. */
+    public byte[] encryptBytesOrNull(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return run(Cipher.ENCRYPT_MODE, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reverses encryptBytesOrNull; data is raw cipher text, not Base64. */
+    public byte[] decryptBytesOrNull(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return run(Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
